When the entries of a banner page arrive, the screen turns the entire response into a JSON string just to write one log line, and it does this before the list is filled. The cost grows with the size of the response and delays the first rows. The list is then refreshed as a whole, even though entries are only ever added at the end. Make the arrival of entries cheap: the log should give the entry count and the id and product code of the first few entries, and rows already shown should not be redrawn needlessly. What the user sees must stay the same.

The work that matters on this screen happens in onSuccess. It hides the loading indicator, logs the response, reads the nested list out of t.data.data, appends it to items and tells the adapter to refresh. Since the same method touches the indicator and the adapter, it almost certainly runs on the main thread, so everything in it counts against the time until the first rows can be drawn.

The expensive step is the log line. JSON.toJSONString(t) walks the whole ResponseBean, meaning every field of every Data entry, and builds one string from it. That string is an argument to LogUtil.d, so it is built in full before the call begins. Even if LogUtil drops debug output in release builds, which I would have to check, the serialisation has already been paid for.

The order makes it worse. The log comes before the entries are appended, so the user waits for a diagnostic string before any row can appear. The cost also grows with the number of entries and the size of each one, while the value of the log hardly grows at all, because nobody reads hundreds of serialised products in a single line.

I considered keeping the full JSON and producing it on a background thread. That would free the main thread, but it would still spend the processor time and memory on a string of unbounded size. It would also need an executor with a lifetime tied to the screen, and it would read Data objects while the adapter is using them. For a debug line that is too much machinery.

A bounded summary is the better trade. The line keeps its 商品详情 prefix, then gives the total count and the id and productCode of at most five entries. Those two fields are the ones the header comment names as being passed on when a row is tapped, so they are what I would want when tracing a wrong product. The loop never goes past five, whatever the response holds.

This does lose something, and the loss is intended: the remaining fields of each entry, and whatever else the response object carries, no longer reach the log. Because this is the success callback, the outer part probably says little beyond success. Anyone who needs the raw payload can still look at the network traffic while debugging.

The second cost is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Yet items.addAll only puts entries at the end, so the earlier rows are exactly as they were. notifyItemRangeInserted with the old size and the number of new entries says precisely that. I should be honest about the scale: on a first load into an empty list there are no old rows to save, so this part pays off only when a later response arrives while rows are on screen.

A range notification has to agree with the adapter's own count, or the RecyclerView can fail with an inconsistency error. The adapter lives elsewhere, and its getItemCount probably returns the size of the list it was given, but I do not want to rest on that. So appendEntries compares getItemCount with the size of items before and after the append. If either pair differs, for instance because of a header or an empty-state row, it falls back to the full refresh used today.

There is a visible side effect to prevent. A range insertion lets the default item animator fade new rows in, whereas the full refresh makes them appear at once, assuming the adapter does not use stable ids. Setting the item animator to null in the list setup keeps the present look and spares the animation work too. It would also silence animations from any finer notification the adapter sends by itself, which I think unlikely but will check.

Take a first response with 200 entries. Today all 200 are serialised with every field, then appended, then a full refresh follows. With the new code the log reads 商品详情：共200条： followed by five id and code pairs and an ellipsis. The size before the append is 0, and if the adapter also reports 0 and then 200, it receives an insertion at position 0 with a count of 200.

Take a small response with two entries, ids 7 and 9 and codes A1 and B2. Today the log holds their full JSON. Afterwards it reads 商品详情：共2条：7/A1，9/B2, with no ellipsis because nothing was left out. If 20 rows were already there, the insertion starts at 20 with a count of 2, and those 20 rows need no new binding.

The empty cases stay harmless. A null list still leaves items and the display alone, and the summary says 无列表. An empty list causes a full refresh today although nothing changed; now appendEntries returns straight away. A null entry inside the list serialises without trouble today, so the summary writes null for it instead of failing on a field access. If t.data itself were null, reading the list would still throw, only now before the log line rather than after it.

Positions deserve a thought, because the tap handler reads items at the clicked position. Appending at the end moves no existing row, so a position remembered by an already bound row remains correct. One thing to verify in the adapter is whether any row looks different for being the last one, such as a missing divider, since the former last row would no longer be bound again after an append.

A test should pin the summary for null, empty, two, five and six entries, with the ellipsis appearing only from six. For the append, it should check that an adapter whose count matches the list receives one range insertion with the right start and count, and that one reporting an extra row receives the full refresh. The JSON import has no remaining use, so it goes, and the header comment has to describe the new notification and the short log.

@@ -3,8 +3,10 @@
  * screen when an entry is tapped. initView reads the optional "typeName" and "typeCode" extras,
  * sets the title, and hands the shared items list to the adapter. initData then requests the list,
  * sending typeCode as merchantTypeSecond. On success the returned entries are appended to that
- * same list and the adapter is told to redraw, so the list object must stay the one given to
- * setItem. A tap reads id and productCode from items at the clicked position and passes both to
+ * same list and the adapter is told which rows are new, or to redraw in full when its row count
+ * does not match the list, so the list object must stay the one given to setItem. The log gets a
+ * short summary of the response, never the whole of it. A tap reads id and productCode from items
+ * at the clicked position and passes both to
  * CommodityDetailActivity.
  */
 package com.norravio.guangyin.activity.home;
@@ -21,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.norravio.guangyin.BaseActivity;
 import com.norravio.guangyin.R;
 import com.norravio.guangyin.activity.commodity.CommodityDetailActivity;
@@ -43,6 +44,12 @@
  */
 public class BannerDetailActivity extends BaseActivity {
 
+    /**
+     * Most entries named in the log line for one response. The line is built on the way to the
+     * first rows being drawn, so its cost must not grow with the length of the list.
+     */
+    private static final int LOGGED_ENTRY_LIMIT = 5;
+
 
     @BindView(R.id.m_back_iv)
     AppCompatImageView mBackIv;
@@ -92,6 +99,9 @@
         mCategoryDetailListAdapter = new CategoryDetailListAdapter(this);
         mCategoryDetailListAdapter.setItem(items);
         mCategoryDetailRv.setLayoutManager(new LinearLayoutManager(this));
+        // New rows are reported as a range insertion, which the default animator would fade in.
+        // Without an animator they appear at once and no animation work is done.
+        mCategoryDetailRv.setItemAnimator(null);
         mCategoryDetailRv.setAdapter(mCategoryDetailListAdapter);
 
 
@@ -129,15 +139,14 @@
             @Override
             public void onSuccess(ResponseBean<Data> t) {
                 hideLoading();
-                //商品详情
-                LogUtil.d(BannerDetailActivity.this,"商品详情："+ JSON.toJSONString(t));
                 // The response nests the list one level deeper: t.data is a Data whose own data
                 // field holds the entries.
                 List<Data> commodityDetailDataList = t.data.data;
+                //商品详情
+                LogUtil.d(BannerDetailActivity.this, "商品详情：" + describeEntries(commodityDetailDataList));
                 // A null list leaves items and the display unchanged.
-                if(commodityDetailDataList != null){
-                    items.addAll(commodityDetailDataList);
-                    mCategoryDetailListAdapter.notifyDataSetChanged();
+                if (commodityDetailDataList != null) {
+                    appendEntries(commodityDetailDataList);
                 }
             }
 
@@ -160,6 +169,56 @@
     }
 
 
+    /**
+     * 追加列表数据，只通知新增的行
+     */
+    private void appendEntries(List<Data> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int sizeBefore = items.size();
+        // A range insertion is only valid while adapter rows and items match one to one, so the
+        // adapter's own count is compared on both sides of the append.
+        boolean matchedBefore = mCategoryDetailListAdapter.getItemCount() == sizeBefore;
+        items.addAll(entries);
+        boolean matchedAfter = mCategoryDetailListAdapter.getItemCount() == items.size();
+
+        if (matchedBefore && matchedAfter) {
+            // Rows already on screen keep their position and content and need no new binding.
+            mCategoryDetailListAdapter.notifyItemRangeInserted(sizeBefore, entries.size());
+        } else {
+            mCategoryDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 生成日志摘要：总条数，以及前几条的 id 和 productCode
+     */
+    private String describeEntries(List<Data> entries) {
+        if (entries == null) {
+            return "无列表";
+        }
+        int total = entries.size();
+        int logged = Math.min(total, LOGGED_ENTRY_LIMIT);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("条");
+        for (int i = 0; i < logged; i++) {
+            summary.append(i == 0 ? "：" : "，");
+            Data entry = entries.get(i);
+            if (entry == null) {
+                summary.append("null");
+            } else {
+                summary.append(entry.id).append("/").append(entry.productCode);
+            }
+        }
+        // Marks that the list goes on beyond the entries named here.
+        if (logged < total) {
+            summary.append("…");
+        }
+        return summary.toString();
+    }
+
+
     @OnClick({R.id.m_back_iv, })
     public void onViewClicked(View view) {
         switch (view.getId()) {
